When a six-digit payment password is rejected, the payment dialog has no way to start over. All six boxes stay filled, and the user has to press delete six times before trying again. The host activity learns the password through its callback, but the dialog exposes nothing it can use to reset the input. The dialog should offer a way for its host to empty all six boxes and the entered digits at once. It must also work when called from inside the password callback itself, so a wrong password can be cleared the moment it is reported.

Today the dialog keeps the digits in the private `psw` string, and its length picks the box that the next digit or delete touches. `setPassword` writes into one of six `EditText` boxes depending on `psw.length()`. When the sixth digit arrives, case 5 calls `iPayCallBack.payCallBack(this.psw + name)`. After the switch, the digit is appended only while `psw.length() <= 5`. At length 6 nothing happens until `delete()` trims the string one character at a time. The only other reset is `psw = ""` in `onCreateView`, which runs when the view is built, not while the dialog is showing. The host, probably `PayActivity` acting on the server's answer, has nothing to call after a failed payment.

I want a public `clearPassword()` on the dialog that empties all six boxes and sets `psw` back to "". I prefer this to having the host dismiss the dialog and show a new one: that rebuilds the whole view and loses the keypad state for no reason. I also prefer it to calling `delete()` six times from outside, which would mean making `delete()` public and leaking the box-by-box logic. One method that resets both the string and the boxes keeps the two in step, and that is what the field comment on `psw` demands.

The subtle part is ordering inside `setPassword`. The callback runs before the append. A host that clears the boxes synchronously inside `payCallBack`, for instance after a quick local check, would set `psw` to "". Control would then return to the line after the switch, where `psw.length() <= 5` is now true, so `psw` would become just the sixth digit while every box is empty. The next tap would then land in the second box. To prevent that, case 5 must complete `psw` first, call the callback with `this.psw`, and `return` so the trailing append is skipped.

This reordering leaves the callback's argument unchanged. In case 5 the old inner check `this.psw.length() <= 5` was always true because the length is exactly 5, and `psw + name` before the append equals `psw` after it. For example, with `psw` "12345" and a tap on 6, the present lines call `payCallBack("123456")` and then set `psw` to "123456". The new lines set `psw` to "123456" and then call `payCallBack("123456")`. If that callback calls `clearPassword()`, the present code would finish with `psw` "6" and empty boxes. The new code finishes with `psw` "" and empty boxes, and the next tap fills the first box.

`clearPassword()` may be called before `onCreateView` has run. In that case the box fields are still null, so each box is cleared only when it is non-null, and `psw` is reset either way. After the view is destroyed the fields still point at the old views, and setting empty text on them is harmless. Cases 0 to 4 and the length-6 path in `setPassword` behave exactly as before, and `delete()` is untouched.

Calling `clearPassword()` on an already empty dialog is a no-op in effect. Calling it with three digits entered empties those three boxes and leaves the others empty as they were. The boxes always hold exactly the characters of `psw`, so clearing all six never touches anything that should survive.

Two comments become stale and need mending. The field comment on `psw` says its length must stay in step with the boxes but mentions no way to reset it. The example comment above the switch says the callback comes before `psw` is set and that further taps wait only for delete. Both should describe the new order and mention the clear method.

A test should pin down three things. Entering six digits reports "123456" exactly once. Calling `clearPassword()` afterwards lets a seventh tap fill the first box with `psw` being that single digit. A callback that clears synchronously leaves `psw` empty rather than holding the last digit. Callers that only construct the dialog with `new PayBottomDialog(this)` and implement `payCallBack` keep working without changes.

@@ -48,7 +48,8 @@
 
     /**
      * Digits entered so far; its length, from 0 to 6, picks which box the next digit or delete
-     * touches, so it must stay in step with the boxes.
+     * touches, so it must stay in step with the boxes. clearPassword empties it together with
+     * all six boxes.
      */
     private String psw = "";
 
@@ -189,9 +190,9 @@
      * 数字点击更新密码
      */
     private void setPassword(String name) {
-        // Example: with psw "12345", tapping 6 fills the sixth box, calls payCallBack("123456"),
-        // then sets psw to "123456". At length 6 no case matches and the append below is skipped,
-        // so further taps do nothing until delete.
+        // Example: with psw "12345", tapping 6 fills the sixth box, sets psw to "123456", then
+        // calls payCallBack("123456"). At length 6 no case matches and the append below is
+        // skipped, so further taps do nothing until delete or clearPassword.
         switch (psw.length()) {
             case 0:
                 tv_first_num.setText(name);
@@ -210,12 +211,13 @@
                 break;
             case 5:
                 tv_six_num.setText(name);
+                // psw is completed before the callback runs, so a callback that calls
+                // clearPassword at once is not undone by the append below.
+                this.psw += name;
                 if (iPayCallBack != null) {
-                    if (this.psw.length() <= 5) {
-                        iPayCallBack.payCallBack(this.psw + name);
-                    }
+                    iPayCallBack.payCallBack(this.psw);
                 }
-                break;
+                return;
         }
         // Keeps psw at six characters or fewer.
         if (this.psw.length() <= 5) {
@@ -261,6 +263,23 @@
     }
 
     /**
+     * 清空密码
+     */
+    public void clearPassword() {
+        // Empties all six boxes and psw so the next digit goes into the first box again, e.g.
+        // after the host learns that the password was wrong. Before the view is created the
+        // boxes are still null, and only psw is reset.
+        psw = "";
+        EditText[] boxes = {tv_first_num, tv_second_num, tv_third_num, tv_four_num, tv_five_num,
+                tv_six_num};
+        for (EditText box : boxes) {
+            if (box != null) {
+                box.setText("");
+            }
+        }
+    }
+
+    /**
      * PayActivity implements this and forwards the password to yePay with its order code.
      */
     public interface IPayCallBack {
